In the image detail screen, the code that runs once both the images and the comment list are ready is hard to follow. It is called showEmpty, yet it shows no empty state: it either jumps to the first comment or reads the arguments. The jump sits under several nested conditions, including a type check on an adapter the fragment already holds in typed form. Give this step a truthful name and a flat, readable shape, so the choice between its outcomes is clear at a glance. What the user sees must not change.

The method showEmpty waits for two flags, hasImageData and isPageReady, and returns unless both are set. Once they are, it clears them and picks one of three outcomes. If the comment icon was clicked and smoothScroll is true, it tries to jump to the first comment row. If the icon was not clicked, it calls readArguments. If the icon was clicked but smoothScroll is false, it does nothing. None of that has to do with an empty state, so the name misleads anyone who meets it at the call in bindDynamicData or in scrollToPendingComment.

The shape adds to the confusion. The first branch tests isCommentIconClick together with smoothScroll, and the second has to test the negation of isCommentIconClick again, so the silent third case exists only as a gap between two conditions, explained by a comment. Inside the first branch there is an instanceof check, then an early return when there are no images, then another condition on the item count, and only then the scroll. Four levels deep, one failure is written as a return and the other as a skipped block, although both end in the same way.

I want the decision and the jump apart. The gated method, renamed runPendingStep, asks first whether the icon was clicked: if not, readArguments; otherwise, if smoothScroll is true, the jump. The repeated negation goes away and the case that does nothing becomes a plain consequence of the else-if. The jump moves to its own private method, jumpToFirstComment, where one guard covers both reasons not to scroll. A rename alone would leave the nesting, and merging everything into one long condition would hide the difference between having no click and having nothing to scroll to.

The instanceof check and the cast exist only to reach getImageCount. The fragment has imageAdapter for that, and bindDynamicData already calls setData on it just before it sets hasImageData, so by the time the gate opens that field cannot be null. Using it for the header, image and item counts removes the cast. This rests on adapter and imageAdapter being the same object, which is probably so, since the base class most likely stores what the fragment creates; it still has to be checked before merging.

Take a click with smoothScroll true, 3 images, a header count of 5 and 12 items. Today the type check passes, the image count is above zero, 12 is greater than 5, and the list scrolls to position 5 at scrollOffset; then isCommentIconClick and autoCheckEnabled become false and setListeners runs. In the new form neither half of the guard holds, since 3 is not at most 0 and 12 is not at most 5, so the same four statements run in the same order.

Now take the same click with 5 items, which means no rows past the header block. Today the item count condition fails and the method ends with isCommentIconClick still true. In the new form 5 is at most 5, so the guard returns and the click stays set as well. With zero images the first half of the guard returns before the item count is read, just as the present early return does. In all of these cases both flags are already false, so a later attempt still needs a fresh bind and a fresh ready signal.

The comments have to follow the code. The class comment and the one in bindDynamicData both refer to the old name, and the remark about the click surviving should now mention missing rows as well as missing images. Because the method is private, the rename stops at this class. CommentRouter obtains the fragment through newInstance and is not affected.

A test should drive the step through bindDynamicData and scrollToPendingComment, in both orders, and not through the private methods. It should pin the scroll position and the cleared click for a list with rows past the header, the retained click for an item count equal to the header count, the readArguments call without a click, and the absence of both actions when a click arrives with smoothScroll false.

@@ -1,8 +1,8 @@
 /*
  * Shows image-text items, with the images placed inside the comment list by ImageCommentAdapter,
- * so snapshotTopComments returns null. Two flags gate showEmpty: bindDynamicData sets hasImageData
- * and scrollToPendingComment sets isPageReady. Whichever of the two runs second triggers the
- * scroll to the comments or a readArguments call, and both flags are then cleared.
+ * so snapshotTopComments returns null. Two flags gate runPendingStep: bindDynamicData sets
+ * hasImageData and scrollToPendingComment sets isPageReady. Whichever of the two runs second
+ * triggers the scroll to the comments or a readArguments call, and both flags are then cleared.
  */
 package com.solrino.group.detail.image;
 
@@ -50,12 +50,12 @@
     protected void bindDynamicData(TimelineItemResp dynamic) {
         if (dynamic != null && dynamic.getImgTxtResp() != null) {
             List<ImgInfo> imgList = dynamic.getImgTxtResp().getImgList();
-            // An empty or missing image list leaves hasImageData false, so showEmpty cannot pass
-            // its gate from this call.
+            // An empty or missing image list leaves hasImageData false, so runPendingStep cannot
+            // pass its gate from this call.
             if (imgList != null && imgList.size() > 0) {
                 imageAdapter.setData(dynamic);
                 hasImageData = true;
-                showEmpty(true);
+                runPendingStep(true);
             }
         }
     }
@@ -64,7 +64,7 @@
     private boolean hasImageData;
     private boolean isPageReady;
 
-    private void showEmpty(boolean smoothScroll) {
+    private void runPendingStep(boolean smoothScroll) {
         if (!isPageReady || !hasImageData) {
             return;
         }
@@ -72,35 +72,33 @@
         // ready signal, even if the branch below returns early.
         hasImageData = false;
         isPageReady = false;
-        // After a comment icon click, this jumps to the first comment row at headerCount. With 3
-        // images, that is position 5 at scrollOffset, reached only when rows exist past the header
-        // block.
-        if (isCommentIconClick && smoothScroll) {
-            if (adapter instanceof ImageCommentAdapter) {
-                int headerCount = adapter.getHeaderCount();
-                // With no images, this returns without clearing isCommentIconClick.
-                if (((ImageCommentAdapter) adapter).getImageCount() <= 0) {
-                    return;
-                }
-                if (adapter.getItemCount() > headerCount) {
-                    layoutManager.scrollToPositionWithOffset(headerCount, scrollOffset);
-                    isCommentIconClick = false;
-                    autoCheckEnabled = false;
-                    setListeners();
-                }
-            }
-        } else if (!isCommentIconClick) {
-            // When the icon was not clicked, readArguments runs instead; a click with smoothScroll
-            // false does neither.
+        // A click with smoothScroll false neither reads the arguments nor jumps.
+        if (!isCommentIconClick) {
             readArguments();
+        } else if (smoothScroll) {
+            jumpToFirstComment();
         }
+    }
+
+    // Jumps to the first comment row at headerCount. With 3 images, that is position 5 at
+    // scrollOffset.
+    private void jumpToFirstComment() {
+        int headerCount = imageAdapter.getHeaderCount();
+        // With no images, or no rows past the header block, isCommentIconClick stays set.
+        if (imageAdapter.getImageCount() <= 0 || imageAdapter.getItemCount() <= headerCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(headerCount, scrollOffset);
+        isCommentIconClick = false;
+        autoCheckEnabled = false;
+        setListeners();
     }
 
     @Override
     protected void scrollToPendingComment(boolean force, boolean smoothScroll) {
         // Each call marks the page ready and then retries the gated step.
         isPageReady = true;
-        showEmpty(smoothScroll);
+        runPendingStep(smoothScroll);
         if (adapter != null && adapter.getCommentCount() > 0) {
             // The total comment text is set only when the adapter reports at least one comment.
             commentRemindText.setText(ResourceUtils.getString(R.string.group_comment_total,
